On a new blood sugar entry, switching between mg/dL and mmol/L keeps the picker's raw number, so a dialled 100 mg/dL turns into 10.0 mmol/L. The switch should keep the reading itself, shown in the other unit, so nobody records a wrong value.

setSugarUnit assigns the new unit and ends by calling updatePickerValue, whose comment there says that the picker value is left as it is when no record is loaded. The picker holds whole mg/dL in one unit and tenths of mmol/L in the other, so the same integer means two different readings. The unit choices in ActionClickListener call this method with force set to false, so a tap on a new entry is exactly the case that goes wrong, and the save probably takes the picker number at face value in the new unit.

I want to read the picker before sugarUnit is overwritten, turn it into the stored sugar number with the old unit, and write it back once the new range and formatter are in place. Reading it later is not safe, because a lower maximum may already have cut the number. I limit this to unforced calls with no currentRecord. A forced call sets a unit up rather than answering a tap, so the opening position stays where it is. A loaded record is still redrawn from its stored value, which avoids rounding drift on an untouched record. The cost is that a scroll made while editing such a record is still dropped on a switch, as it is today.

With 100 dialled in mg/dL, the present lines leave 100, which reads as 10.0 mmol/L. The new lines convert it to about 5.6 mmol/L, so the picker holds 56. In the other direction, 56 tenths stays 56 mg/dL today and becomes about 101. Going there and back can therefore move a mg/dL reading by one, which one decimal of mmol/L makes unavoidable.

The highest mmol/L readings convert to more than the mg/dL picker allows, so I cap the result at maxValue instead of relying on how the widget treats an excessive number. A zero stays zero. A test should pin down both directions, the cap, a forced call leaving a new entry's number alone, and a loaded record still showing its stored value after a switch.

@@ -259,6 +259,14 @@
         if (!force && sugarUnit == unit) {
             return
         }
+        // Read while the picker number still has its old meaning. A forced call sets the unit up
+        // instead of switching it, and a loaded record is redrawn from its stored value.
+        val pickedValue = recordBinding.sugarPicker.value
+        val carriedSugar = when {
+            force || currentRecord != null -> null
+            sugarUnit == MilligramPerDeciliter.MG_DL -> pickedValue.toFloat()
+            else -> sugarUnit.fromBaseNumber(pickedValue / 10f).toFloat()
+        }
         sugarUnit = unit
 
         // A label with exactly one '/' is split across two views, so "a/b" shows "a" and "(b)".
@@ -284,9 +292,17 @@
             recordBinding.sugarPicker.formatter = sugarFormatter
         }
 
-        // Redraws the stored value in the new unit; with no loaded record the picker value is left
-        // as it is.
+        // Redraws the stored value in the new unit; a new entry keeps its dialled reading instead,
+        // capped because the highest mmol/L readings lie above the mg/dL range.
         updatePickerValue()
+        if (carriedSugar != null) {
+            val converted = if (unit == MilligramPerDeciliter.MG_DL) {
+                RecordStatsBase.roundToInt(carriedSugar)
+            } else {
+                RecordStatsBase.scaleToInt(0, unit.convert(carriedSugar).toFloat() * 10)
+            }
+            recordBinding.sugarPicker.value = converted.coerceAtMost(recordBinding.sugarPicker.maxValue)
+        }
     }
 
     private class OnSugarScrollListener : NumberPicker.OnScrollListener {
